On the fasting statistics screen, a tap on the start or end date button changes the activity's forward flag even when no sheet opens. If the start date sheet is already up and an end date tap gets through, the flag no longer matches the sheet on screen, and the picked date can land on the wrong bound. A tap that arrives once the activity's state has been saved is worse: it crashes the app. Taps that cannot open a sheet should be ignored and leave the flag alone, and two quick taps should never stack two sheets. Normal taps must work as before.

The flag called forward is supposed to record which bound the sheet was opened for; the class comment says exactly that. The code does not keep that promise. Both date branches write the flag first and only at the end ask whether a sheet tagged CalendarBottomSheet already exists. When one does, nothing is shown but the flag has already moved, and the comment above the lookup even states that it is updated either way.

Take a start date sheet that is already up, so forward is true, and an end date tap that reaches the button before the sheet's window covers it. Today the default branch sets forward to false, builds a second sheet, finds the first by its tag and drops the new one. The user is left looking at the start date sheet with a flag that says end date. The activity probably reads forward when the date comes back, in which case the pick goes to the wrong calendar. With the new check in front, the same tap leaves forward at true and builds nothing.

The second failure is an exception. DialogFragment.show commits a normal transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved. A click that was queued just as the user leaves the screen can run in that window. Today a start date tap there sets forward to true, finds no sheet by tag, calls show and crashes. Afterwards isStateSaved answers true, the branch breaks out early, and neither the flag nor the screen changes.

There is a third, narrower gap in the tag lookup. A show call only queues its transaction, and findFragmentByTag does not see a fragment that is still waiting in that queue. Two clicks handled back to back can therefore both get null and stack two sheets, with forward holding the value from the second. Running executePendingTransactions before the lookup closes this, because the first sheet is then really added and the second tap finds it. It has to come after the saved state check, so that a tap which is going to be ignored does not push queued work through.

I considered catching the IllegalStateException around show instead. That would stop the crash but leave the flag changed, and it could hide other misuse that raises the same exception type. Switching to a commit that allows state loss is no better: the sheet could vanish on restore for a user who has already left. Asking first whether a sheet can open solves both problems with one answer, and since the two branches need the same answer, it belongs in a small private method, canOpenSheet, that both call before touching anything.

The order inside each branch matters. The check must precede the assignment to forward, and with that in place the condition around show becomes redundant, so show is called directly. Nothing between the check and show starts another transaction; those lines only set the flag, read a calendar, create the sheet, build the bundle it is given and look up colours. For an ordinary tap the flag is still set before show, and the sheet gets the same arguments and the same tag.

I ignore the blocked tap silently. When a sheet is already up the user can see why nothing else opened, and when state is saved the screen is on its way out, so a message would help nobody. The class comment needs a sentence about ignored taps, and the remark that the flag is updated either way has to go because it stops being true. The back button branch does not open a sheet and stays as it is.

Tests should pin down the flag as well as the sheet. With a start date sheet showing, an end date click must leave forward true and one sheet present. With the activity stopped, a date click must not throw and must not alter forward. Two date clicks in a row, with no chance for the queue to drain between them, must give one sheet whose bound matches the first click. A plain click in each date mode should still open a sheet, with forward true for mode 1 and false for the end date.

@@ -2,7 +2,9 @@
  * Handles three buttons of the fasting statistics screen, chosen by mode. Mode 0 goes back, mode 1
  * opens a date picker sheet for the start date, and any other mode opens it for the end date.
  * Before showing the sheet it sets the activity's forward flag to true for the start date and
- * false for the end date, which records the bound the sheet was opened for.
+ * false for the end date, which records the bound the sheet was opened for. A tap that cannot open
+ * a sheet, because one is already up or the activity's state has been saved, is ignored and leaves
+ * the flag as it was.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan;
 
@@ -34,6 +36,9 @@
                 break;
 
             case 1:
+                if (!canOpenSheet()) {
+                    break;
+                }
                 thisActivity.forward = true;
                 // The sheet receives the current start date in epoch milliseconds, plus two theme
                 // colours, under the keys date, color and color1.
@@ -44,15 +49,14 @@
                 bundle.putInt("color", thisActivity.getColor(R.color.ramadan_primary));
                 bundle.putInt("color1", thisActivity.getColor(R.color.ramadan_primary_8_opacity));
                 sheet.setArguments(bundle);
-                // The tag lookup stops a second tap from stacking another sheet while one is
-                // already shown; the forward flag is still updated either way.
-                if (thisActivity.getSupportFragmentManager().findFragmentByTag("CalendarBottomSheet") == null) {
-                    sheet.show(thisActivity.getSupportFragmentManager(), "CalendarBottomSheet");
-                }
+                sheet.show(thisActivity.getSupportFragmentManager(), "CalendarBottomSheet");
                 break;
 
             default:
                 // The end-date path mirrors mode 1 but reads tillCalendar.
+                if (!canOpenSheet()) {
+                    break;
+                }
                 thisActivity.forward = false;
                 Date chosen1 = new Date(thisActivity.tillCalendar.getTimeInMillis());
                 CalendarBottomSheet sheet1 = new CalendarBottomSheet();
@@ -61,10 +65,24 @@
                 bundle1.putInt("color", thisActivity.getColor(R.color.ramadan_primary));
                 bundle1.putInt("color1", thisActivity.getColor(R.color.ramadan_primary_8_opacity));
                 sheet1.setArguments(bundle1);
-                if (thisActivity.getSupportFragmentManager().findFragmentByTag("CalendarBottomSheet") == null) {
-                    sheet1.show(thisActivity.getSupportFragmentManager(), "CalendarBottomSheet");
-                }
+                sheet1.show(thisActivity.getSupportFragmentManager(), "CalendarBottomSheet");
                 break;
         }
     }
+
+    /*
+     * Tells whether a date sheet can be shown right now. Callers check this before they touch the
+     * forward flag, so the flag always matches the sheet that is on screen.
+     */
+    private boolean canOpenSheet() {
+        // Showing a sheet after the state has been saved throws an IllegalStateException.
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A sheet from a tap just before this one may still be queued, and the tag lookup only
+        // finds it once its transaction has run.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        // The tag lookup stops a second tap from stacking another sheet on the first.
+        return this.activity.getSupportFragmentManager().findFragmentByTag("CalendarBottomSheet") == null;
+    }
 }
